A note that contains an item the list cannot draw takes down the whole list. A figure that is not SVG, a file reference that is not PDF, or an item of an unknown kind makes the adapter throw while it creates the row, so the reader loses the rest of the note as well. Such an item should instead get a simple text row in its place, saying that the content is not supported. For a figure or file it should also name the format, if there is one. Supported items must look and behave as they do now.

The crash comes from two methods that agree on a value which only one of them can handle. getItemViewType returns -1 for a figure whose format is not exactly "SVG", for a file reference whose format is not exactly "PDF", and for any item whose class matches none of the four compared classes. onCreateViewHolder has branches for 0, 10, 20 and 30 only, so -1 reaches the else branch, which throws a plain Exception with no message.

That exception is raised while RecyclerView asks for a row, so one undrawable item costs the reader everything around it. The text items before and after it are perfectly good, yet they go down with it. The message is empty too, so a crash trace would not say which kind of item or which format caused it.

A FigureItem with format "PNG" shows the path. Today its class matches FigureItem, the inner when falls to its else, and getItemViewType returns -1; onCreateViewHolder(parent, -1) then throws. With the change, the same item gets view type 40, a text row is created for it, and binding sets the text to "Unsupported figure format: PNG". A FigureItem with format "SVG" gets 10 before and after, because viewTypeStep * 1 is 10 and the named constant holds the same number.

The simplest alternative is to filter such items out of content before the adapter uses it. I decide against that because it hides a loss. A reader following a note would not know that a figure or a file is missing at that point, and might act on instructions that depend on it. A row in the right position keeps the order of the note and makes the gap visible.

Another option is to reuse the error row. Its layout expects a Note.ContentItem.ErrorItem, and onBindViewHolder casts to that type, so I would have to construct an ErrorItem from a figure or a file reference. That would couple the adapter to how error items are built, and it would mix an error recorded in the note with a limit of this list. A separate holder keeps the two apart.

The new holder therefore wraps a plain TextView and needs no generated binding. Since there is no XML for this row, the view has to carry its own layout parameters: full width and wrapped height, so that a long format string can wrap instead of being cut off. I also give it 16dp of padding, converted to pixels with the display density, so the text does not touch the edges of the list. Building the view in code keeps the whole feature in the adapter, at the price of message texts that are not string resources. If the app is translated, they should probably move to resources later.

For the view type I pick 40 instead of giving -1 a branch. RecyclerView.INVALID_TYPE is also -1, and RecyclerView uses it to mean that a holder has no type yet. Making it a real row type would be confusing at best, while 40 simply continues the existing steps of ten.

With a fifth number in play, the bare literals become harder to keep consistent. getItemViewType computes three of them from viewTypeStep, while onCreateViewHolder spells them out. I want both methods to use the same named constants, so that a mismatch like the one behind this crash is easier to spot. The values 0, 10, 20 and 30 stay the same, and the constants are private to the adapter, so they add nothing to its public surface.

The message depends on what is known about the item. For a figure or a file reference, the format is the useful fact, because it tells the reader what kind of content is missing. A FileReferenceItem with format "DOCX" reads "Unsupported file format: DOCX". If the format is null, empty or blank, a trailing colon with nothing after it would look broken, so the text shortens to "Unsupported figure" or "Unsupported file". Every other item reads "Unsupported content".

Matching stays as strict as it is today. A figure with format "svg" in lower case does not equal "SVG", so it crashes now and will get "Unsupported figure format: svg" afterwards. Accepting other spellings might be reasonable, but whether the SVG layout copes with such an item is a separate question, and I do not want to settle it while fixing the crash.

The class comparison also stays exact. A subclass of FigureItem, if one ever exists, does not match FigureItem::class in getItemViewType, so it counts as unsupported. The message uses the same exact comparison, so that subclass reads "Unsupported content". With an is check, a subclass whose format is "SVG" would claim that SVG itself is unsupported, which would be misleading.

Binding needs one more branch. The existing error branch reads the item through holder.adapterPosition, and the new branch does the same, so the row follows the same convention. Recycling is safe because bind assigns the text on every call: a row that showed "Unsupported file format: DOCX" cannot keep that text when it is reused for a figure. No executePendingBindings call is needed, as no data binding is involved.

I keep the else branch in onCreateViewHolder and its exception. Once every result of getItemViewType has a branch, only a number that the adapter never produces can reach it, and that would be a programming mistake worth failing on. The comments that describe -1 as the unsupported value have to change with the code, as does the file header, which says that each number leads to an inflated binding.

A test should pin down the numbers first: 0 for text, 10 for an "SVG" figure, 20 for a "PDF" file reference, 30 for an error item, and 40 for "PNG", "svg" and "DOCX" formats. A second group, which needs an Android context, should create and bind the unsupported row and check its text, including the short form for a blank format. The most valuable case is a list with a text item on either side of an unsupported figure, checking that three rows appear in order. Binding one holder twice with different items would cover reuse.

@@ -4,8 +4,9 @@
  * references, by its format string. onCreateViewHolder inflates the matching binding for that
  * number. onBindViewHolder then picks its branch by the holder's class and casts the item at that
  * position to the type the layout needs. All three methods must agree on these numbers and
- * pairings. The note_entries binding adapter installs a new adapter and turns off nested scrolling
- * on the list.
+ * pairings. An item that no layout can show gets a plain text row, built in code without a binding,
+ * which says what is not supported. The note_entries binding adapter installs a new adapter and
+ * turns off nested scrolling on the list.
  */
 package com.briviza.srm4m.android.app.decisiontree.adapters
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.briviza.srm4m.android.R
 import com.briviza.srm4m.android.databinding.ItemNoteErrorBinding
 import com.briviza.srm4m.android.databinding.ItemNoteFileReferenceBinding
@@ -31,35 +33,65 @@
     class NoteFileReferenceItemViewHolder(val binding: ItemNoteFileReferenceBinding) : RecyclerView.ViewHolder(binding.root)
     class NoteErrorItemViewHolder(val binding: ItemNoteErrorBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Row for an item that none of the layouts can show. It has no binding, so it sets the text of
+     * its view itself.
+     */
+    class NoteUnsupportedItemViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(item: Note.ContentItem) {
+            // Exact classes again, so that the text agrees with the choice made in getItemViewType.
+            textView.text = when {
+                item::class == Note.ContentItem.FigureItem::class ->
+                    describe("figure", (item as Note.ContentItem.FigureItem).format)
+                item::class == Note.ContentItem.FileReferenceItem::class ->
+                    describe("file", (item as Note.ContentItem.FileReferenceItem).format)
+                else -> "Unsupported content"
+            }
+        }
+
+        private fun describe(kind: String, format: String?): String =
+                if (format.isNullOrBlank()) "Unsupported $kind" else "Unsupported $kind format: $format"
+    }
+
+    companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_SVG_FIGURE = 10
+        private const val VIEW_TYPE_PDF_FILE_REFERENCE = 20
+        private const val VIEW_TYPE_ERROR = 30
+        // Not -1, because that is RecyclerView.INVALID_TYPE.
+        private const val VIEW_TYPE_UNSUPPORTED = 40
+
+        private const val UNSUPPORTED_PADDING_DP = 16
+    }
+
     override fun getItemCount(): Int = content.size
 
-    // View types: 0 text, 10 SVG figure, 20 PDF file reference, 30 error, -1 unsupported
     override fun getItemViewType(position: Int): Int {
-        val viewTypeStep = 10
+        val item = content[position]
         return when {
             // Comparing exact classes means a subclass of one of these item types does not match
-            // here and falls through to -1.
-            content[position]::class == Note.ContentItem.TextItem::class -> 0
-            content[position]::class == Note.ContentItem.FigureItem::class -> {
-                // Only a format of exactly "SVG" (case matters) gets 10. Any other figure format
-                // gets -1, which onCreateViewHolder rejects by throwing.
-                when ((content[position] as Note.ContentItem.FigureItem).format) {
-                    "SVG" -> viewTypeStep * 1
-                    else -> -1
-                }
-            }
-            content[position]::class == Note.ContentItem.FileReferenceItem::class -> {
-                // Likewise, only a format of exactly "PDF" gets 20, so a reference in any other
-                // format becomes -1.
-                when ((content[position] as Note.ContentItem.FileReferenceItem).format) {
-                    "PDF" -> viewTypeStep * 2
-                    else -> -1
-                }
-            }
-            // Error items get 30 whatever their content.
-            content[position]::class == Note.ContentItem.ErrorItem::class -> viewTypeStep*3
-
-            else -> {-1}
+            // here and counts as unsupported.
+            item::class == Note.ContentItem.TextItem::class -> VIEW_TYPE_TEXT
+            item::class == Note.ContentItem.FigureItem::class -> {
+                // Only a format of exactly "SVG" (case matters) has a layout. A figure in any
+                // other format gets the unsupported row.
+                when ((item as Note.ContentItem.FigureItem).format) {
+                    "SVG" -> VIEW_TYPE_SVG_FIGURE
+                    else -> VIEW_TYPE_UNSUPPORTED
+                }
+            }
+            item::class == Note.ContentItem.FileReferenceItem::class -> {
+                // Likewise, only a format of exactly "PDF" has a layout, so a reference in any
+                // other format gets the unsupported row.
+                when ((item as Note.ContentItem.FileReferenceItem).format) {
+                    "PDF" -> VIEW_TYPE_PDF_FILE_REFERENCE
+                    else -> VIEW_TYPE_UNSUPPORTED
+                }
+            }
+            // Error items get the error row whatever their content.
+            item::class == Note.ContentItem.ErrorItem::class -> VIEW_TYPE_ERROR
+
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -92,14 +124,17 @@
                     executePendingBindings()
                 }
             }
+            holder::class == NoteUnsupportedItemViewHolder::class -> {
+                (holder as NoteUnsupportedItemViewHolder).bind(content[holder.adapterPosition])
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These codes must match those from getItemViewType. A -1 or any other value reaches the
-        // else branch, which throws a plain Exception with no message.
+        // Every number that getItemViewType returns needs a branch here. Any other value reaches
+        // the else branch, which throws a plain Exception with no message.
         return when(viewType) {
-            0 -> {
+            VIEW_TYPE_TEXT -> {
                 DataBindingUtil.inflate<ItemNoteTextBinding>(
                         LayoutInflater.from(parent.context),
                         R.layout.item_note_text,
@@ -109,7 +144,7 @@
                     NoteTextItemViewHolder(this)
                 }
             }
-            10 -> {
+            VIEW_TYPE_SVG_FIGURE -> {
                 DataBindingUtil.inflate<ItemNoteSvgFigureBinding>(
                         LayoutInflater.from(parent.context),
                         R.layout.item_note_svg_figure,
@@ -119,7 +154,7 @@
                     NoteSvgFigureItemViewHolder(this)
                 }
             }
-            20 -> {
+            VIEW_TYPE_PDF_FILE_REFERENCE -> {
                 DataBindingUtil.inflate<ItemNoteFileReferenceBinding>(
                         LayoutInflater.from(parent.context),
                         R.layout.item_note_file_reference,
@@ -129,7 +164,7 @@
                     NoteFileReferenceItemViewHolder(this)
                 }
             }
-            30 -> {
+            VIEW_TYPE_ERROR -> {
                 DataBindingUtil.inflate<ItemNoteErrorBinding>(
                         LayoutInflater.from(parent.context),
                         R.layout.item_note_error,
@@ -137,6 +172,20 @@
                         false
                 ).run {
                     NoteErrorItemViewHolder(this)
+                }
+            }
+
+            VIEW_TYPE_UNSUPPORTED -> {
+                // This row has no layout file, so its size and padding are set here.
+                val padding = (UNSUPPORTED_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(padding, padding, padding, padding)
+                }.run {
+                    NoteUnsupportedItemViewHolder(this)
                 }
             }
 
